The emergency list builds its rows section by section, but leaves no trace of what it did. Worst of all, if the sender or receivers are set while the header row is missing, the code quietly places them at the very top and the screen simply looks wrong. Please make that case show up as a warning in the device log. Also let a developer who turns on debug logging follow each sender, receiver, save and clear update, along with where the sections then sit. Sender and receiver details must never reach the log, and the list itself must behave as it does today.

The adapter places its rows relative to one another. The sender goes one below the header, the receivers go one below the sender or, failing that, one below the header, and the save row goes at the end. The sender and receiver positions come from indexOfKind, which answers -1 when a section is absent, while the save row's comes from dataSet.size(). None of the setters says anything about what it found or where it put things, so a misplaced row can only be studied with a debugger attached.

The sharpest gap is the header lookup. Both setSender and the fallback in setReceivers take the index of EMERGENCY_HEADER and add 1. With the header at 0 that gives 1, which is right. With no header it gives -1 + 1, which is 0, a perfectly valid insert position. Nothing fails and the rows land at the top. Since clear is what puts the header in, the likely cause is a setter that runs before clear, and that is an ordering mistake somewhere else that this class is well placed to report.

I want that case at warning level, always on, because it means the list is being built wrongly. The two lookups are the same expression, so I move them into one private function, anchorBelowHeader, which does the same arithmetic, warns when the index is -1, and names the setter that asked. Throwing instead would be louder, but it would turn a list that is merely missing its header into a crash on an emergency screen, and callers get a working list today. So the returned value stays exactly what it is now.

The ordinary updates are a different matter. They are useful when chasing a redraw problem and noise otherwise, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing is written until someone raises the level for this tag. The message is passed as a lambda to a private inline function, so neither the text nor the extra section lookups cost anything while debug is off. The tag has 20 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

Each debug line ends with the positions of the header, sender, add and save rows and the total size. I prefer that to logging only the index just touched, because the faults worth finding here are about relative order. Take a list that has just been cleared, then setSender. Today the sender goes in at 1 in silence. With the change it still goes in at 1, and the debug line reports header=0, sender=1, add=-1, save=-1, size=2. Now take setSender on an empty list with no clear first. Today it goes in at 0 in silence. With the change it still goes in at 0, but a warning from setSender says there is no header row and shows header=-1 and size=0 as they stand before the insert.

For setReceivers one line is not enough, since it replaces a range. I log once as soon as the start index and the add row are known, before anything moves, and once after the insert notification. With the sender at 1 and the old add row at 4, the first line shows a start of 2 and add=4, which is precisely the span of rows 2 to 4 that the existing comment says is taken out. The second line gives the number of receiver rows that went in and whether the add row is enabled. The first line reports the size of the list as given, and an empty list gains a blank receiver before the insert, so 0 given and 1 inserted is normal. I say so in a comment, so that nobody reads it as a fault.

What must stay out of the log matters as much as what goes in. The sender, the sending message and the receivers are personal data, probably including phone numbers. No message interpolates any of them; only counts, indexes and the two enabled flags appear. I leave the device status out too, since its text form is not something I want to vouch for here. A comment beside the logging helper states the rule, because that is where someone would be tempted to add a value.

The activity that owns the adapter creates it lazily and needs no change, as the public functions keep their signatures. The logging only reads from dataSet, and each notify call keeps its arguments and its order relative to the data changes.

A test should pin two things. Calling setSender or setReceivers on an adapter without a header should produce one warning and still insert at 0, and the same calls after clear should produce none. It should also check that a receiver list with recognisable contents leaves no trace of them in any message. If the project runs plain JVM tests over this adapter, it still has to be checked that android.util.Log is stubbed there, since the bare platform stub throws.

@@ -8,6 +8,7 @@
  */
 package com.skt.aladdin.ui.services.emergency.sections
 
+import android.util.Log
 import com.skt.aladdin.ui.services.common.model.ServiceItem
 import com.skt.aladdin.ui.services.emergency.model.EmergencyNotificationReceiver
 import com.skt.aladdin.ui.services.emergency.model.EmergencyNotificationSender
@@ -26,14 +27,16 @@
         // With no sender row yet, it goes directly below the header: a header at 0 puts the sender
         // at 1.
         if (sendersIndex == -1) {
-            val index = dataSet.indexOfKind(EmergencySection.EMERGENCY_HEADER) + 1
+            val index = anchorBelowHeader("setSender")
             dataSet.insertItem(index, EmergencySection.EMERGENCY_SENDER, Triple(sender, sendingMessage, deviceStatus))
             notifyItemInserted(index)
+            logRows { "setSender: inserted at $index" }
         } else {
             // Otherwise the existing row's Triple is replaced and rebound, so a second sender row
             // is never added.
             dataSet.updateData(sendersIndex, Triple(sender, sendingMessage, deviceStatus))
             notifyItemChanged(sendersIndex)
+            logRows { "setSender: updated at $sendersIndex" }
         }
     }
 
@@ -43,9 +46,11 @@
         // A missing sender makes indexOfKind return -1 and index 0, so the receivers start just
         // after the header instead.
         if(index== 0){
-            index = dataSet.indexOfKind(EmergencySection.EMERGENCY_HEADER) + 1
+            index = anchorBelowHeader("setReceivers")
         }
         val addIndex = dataSet.indexOfKind(EmergencySection.EMERGENCY_RECEIVER_ADD)
+        // Logged before anything moves: the start index and the add row bound the old range.
+        logRows { "setReceivers: given ${receiverList.size}, start at $index" }
         // Removes the old receivers together with the add row. With the sender at 1 and the add
         // row at 4, index is 2 and count is 3, so rows 2 to 4 are removed. On the first call
         // addIndex is -1, so nothing is removed.
@@ -66,6 +71,8 @@
         dataSet.insertItem(index + receiverList.size, EmergencySection.EMERGENCY_RECEIVER_ADD, enableAdd)
         // One notification covers the receivers and the add row after them.
         notifyItemRangeInserted(index, receiverList.size + 1)
+        // An empty list has gained its blank receiver by now, so 0 given and 1 inserted is normal.
+        logRows { "setReceivers: inserted ${receiverList.size} at $index, addEnabled=$enableAdd" }
     }
 
     fun setSaveEnabled(isEnabled: Boolean) {
@@ -75,9 +82,11 @@
             val index = dataSet.size()
             dataSet.insertItem(index, EmergencySection.EMERGENCY_SAVE, isEnabled)
             notifyItemInserted(index)
+            logRows { "setSaveEnabled: inserted at $index, enabled=$isEnabled" }
         } else {
             dataSet.updateData(index, isEnabled)
             notifyItemChanged(index)
+            logRows { "setSaveEnabled: updated at $index, enabled=$isEnabled" }
         }
     }
 
@@ -85,5 +94,37 @@
         dataSet.clear()
         dataSet.addKind(EmergencySection.EMERGENCY_HEADER)
         notifyDataSetChanged()
+        logRows { "clear: reset to the header" }
+    }
+
+    // Gives the index just below the header. Without a header this is 0, so the rows go to the top
+    // of the list; the warning makes that visible, as it means clear has not run.
+    private fun anchorBelowHeader(caller: String): Int {
+        val headerIndex = dataSet.indexOfKind(EmergencySection.EMERGENCY_HEADER)
+        if (headerIndex == -1) {
+            Log.w(TAG, "$caller: no header row, clear() has to run first; ${describeRows()}")
+        }
+        return headerIndex + 1
+    }
+
+    // Writes only when debug logging is on for TAG, and builds the message only then. Messages
+    // carry indexes, counts and flags; never put sender, message or receiver contents in them.
+    private inline fun logRows(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}; ${describeRows()}")
+        }
+    }
+
+    // Lists where each single-row section sits, with -1 for a section that is absent.
+    private fun describeRows(): String {
+        val header = dataSet.indexOfKind(EmergencySection.EMERGENCY_HEADER)
+        val sender = dataSet.indexOfKind(EmergencySection.EMERGENCY_SENDER)
+        val add = dataSet.indexOfKind(EmergencySection.EMERGENCY_RECEIVER_ADD)
+        val save = dataSet.indexOfKind(EmergencySection.EMERGENCY_SAVE)
+        return "header=$header, sender=$sender, add=$add, save=$save, size=${dataSet.size()}"
+    }
+
+    private companion object {
+        const val TAG = "EmergencyListAdapter"
     }
 }
